When a property upload fails and its retries run out, everything the user entered is thrown away. All that remains is an error toast, so the property has to be typed in again. Keep the data of uploads that were given up, and let the app queue them again later. Successful uploads should still leave nothing behind, and the existing way of starting an upload should stay as it is.

The loss happens in the last branch of `execute`. When `estateId` is null and `canRetry` is false, the code calls `deleteInputFile(context, inputPath)` and then shows `R.string.all_labels_property_create_error`. The input file is the worker's stored copy of the property, so after that call the worker has nothing left to upload. Take an input file named `1000-3.json` whose last attempt yields no estate id: today the file is deleted and the user only sees the toast.

I want that branch to move the file instead of deleting it. `keepFailedInputFile` renames it into a `failed` subdirectory of the base path, so the example becomes `failed/1000-3.json`, and the toast stays the same. Simply leaving the file in place would be less code, but then a given-up upload could not be told apart from one that is still waiting for its next attempt, and queuing everything found there could create a property twice. If the rename fails, I fall back to `deleteInputFile`, which is what happens today, so no stray file stays among the active inputs.

To start these uploads again I add `restartFailedUploads`, which reads each kept file and passes its data to `startUpload`. I prefer this to enqueuing the old file under its old work name. `startUpload` builds the name from `uniqueId` and `subKey`, so a restart with 2000 and 1 gets a work name ending in `_2000_1`. It therefore cannot collide with the finished work, whose handling under a repeated name depends on `UploadWorker` and would have to be checked. The function returns one `LiveData<Boolean>` per queued upload, matching what `startUpload` returns for a single one.

Order matters inside the loop. The kept file is deleted only after `startUpload` has returned, so an exception while queuing leaves the data available for another try. The price is that a process death between those two steps could queue the same property twice, which I accept over losing it. A kept file that can no longer be read gives null, is removed and adds nothing to the result. With no `failed` directory, `listFiles()` returns null and the result is an empty list. `PropertyCreationViewModel` keeps calling `startUpload` with the same arguments and result. Some screen still has to call the new function, and until then kept files stay on the device. The photos in `PropertyData` are probably references to local files, so whether those outlive the failure still has to be checked.

Two comments become false and need new wording: the header's statement that the file is deleted once retries run out, and the count of three file helpers. A test should pin down that a final failure leaves the file only under `failed`, that a restart queues it once and empties that directory, that a second restart returns an empty list, and that a success leaves no file in either place.

@@ -4,8 +4,8 @@
  * name to the work request, which UploadWorker starts under a unique work name. When the work
  * runs, execute reads the file back, waits for CreatePropertyTask to report the new estate id, and
  * returns whether it succeeded and whether a retry is allowed. The input file is deleted after a
- * success, after unreadable input or once retries run out, so it remains only while another
- * attempt may need it.
+ * success or after unreadable input. Once retries run out it is moved aside instead, so that
+ * restartFailedUploads can queue the same property again.
  */
 package de.zendedex.app.android.task.properties
 
@@ -70,7 +70,7 @@
         private var key = 1
 
         /**
-         * All three file helpers resolve names against this directory, so only bare file names
+         * All file helpers resolve names against this directory, so only bare file names
          * travel through the work input.
          */
         private fun getBasePath(context: Context) = "${ContextCompat.getNoBackupFilesDir(context)!!.absolutePath}/worker/input/$WORKTYPE"
@@ -140,6 +140,36 @@
                     .build()
 
             return UploadWorker.startUpload<CreatePropertyWorker>(context, "${WORKTYPE}_${uniqueId}_$subKey", input)
+        }
+
+        // Subdirectory of the base path that holds the input files of given-up uploads
+        private const val FAILED_DIRECTORY = "failed"
+
+        /**
+         * Moves the input file aside once no further attempt will run. If it cannot be moved, it
+         * is deleted, so that it does not stay among the active input files.
+         */
+        private fun keepFailedInputFile(context: Context, name: String?) {
+            if (name == null) return
+
+            val target = File("${getBasePath(context)}/$FAILED_DIRECTORY/$name")
+            target.parentFile?.mkdirs()
+            if (!File("${getBasePath(context)}/$name").renameTo(target)) deleteInputFile(context, name)
+        }
+
+        /**
+         * Queues every given-up upload again as new work and returns one result per queued upload.
+         * A kept file is deleted only after its data has been queued, or if it is unreadable.
+         */
+        fun restartFailedUploads(context: Context): List<LiveData<Boolean>> {
+            val failedFiles = File("${getBasePath(context)}/$FAILED_DIRECTORY").listFiles().orEmpty()
+
+            return failedFiles.mapNotNull { file ->
+                val propertyData = deserializeFromInputFile(context, "$FAILED_DIRECTORY/${file.name}")
+                val result = propertyData?.let { startUpload(context, it) }
+                file.delete()
+                result
+            }
         }
     }
 
@@ -206,7 +236,7 @@
                 it.startActivity(intent)
             }
         } else if (!canRetry) {
-            deleteInputFile(context, inputPath)
+            keepFailedInputFile(context, inputPath)
             context.showErrorToastMessage(R.string.all_labels_property_create_error)
         }
 
